The recommend list can show stale results when replies arrive out of order. If the user loads another page and then pulls to refresh before that page's reply comes back, the late reply is still appended to the freshly refreshed list. The list then holds items from the old listing mixed with the new one. The same happens with two quick refreshes: whichever reply lands last wins, even if it belongs to the older request. Replies to requests made before the most recent page-0 request should be ignored. Paging within the current list should keep working as it does now.

Today `getRecommend` fires a request and hands every reply to the view unconditionally. A reply with `ret == 1` goes to `refresh` if `pageIndex` is 0 and to `loadMore` otherwise. A refusal goes to `showError`, and network trouble goes to `showEmpty`. The comment above the branch already notes that a late page-0 reply still refreshes rather than appends, because each callback captures its own `pageIndex`. That fixes which view method is chosen. Nothing checks whether the reply still belongs to the list the user is looking at.

Here is a concrete case. The user has page 0 on screen and scrolls, so the activity calls `getRecommend(1, 20)`. Before that reply arrives the user pulls to refresh, which calls `getRecommend(0, 20)`. If the page-0 reply comes first, `refresh` replaces the list with new data. Then the older page-1 reply arrives and `loadMore` appends twenty items from the previous listing. If the server's ordering changed in between, those items may duplicate or contradict what is shown, and the next page the activity asks for will be off as well. With two refreshes in a row, the older page-0 reply can land second and overwrite the newer one. Errors have the same problem: an old request that failed can call `showEmpty` over a list that a newer request has just filled.

The boundary that matters is the page-0 request, because it is the only one that replaces the list. So I keep a counter, `listGeneration`, on the presenter and bump it whenever `getRecommend` is called with `pageIndex == 0`. Each call captures the current value in a final local, `generation`, before the request goes out. Every callback first asks a small helper, `isStale(generation)`, whether a newer page-0 request has been made since. If so, it returns without touching the view. This covers all three callbacks, `onSuccess`, `onFails` and `onError`. The check in `onSuccess` sits before the `try`, so the catch-all `showError("发生了异常")` is skipped for stale replies too. A failure to parse a reply nobody wants should not surface either.

I considered a counter bumped on every request, keeping only the latest reply. It is simpler, but it breaks paging. If the activity asks for page 1 and then page 2 before page 1 returns, page 1 would be dropped and the list would skip twenty items. Tying the counter to page-0 requests only drops replies for a list that has been replaced, which is the actual fault. Cancelling the Volley request would be another route, but `NetUtil.getNetData` does not return a handle here, and the callback gating keeps the change inside this presenter.

Under the new lines the first scenario runs like this. Page 0 is loaded with `listGeneration` at 1. `getRecommend(1, 20)` captures 1. `getRecommend(0, 20)` bumps the counter to 2 and captures 2. The page-0 reply checks 2 against 2, passes, and refreshes. The page-1 reply checks 1 against 2, is stale, and is dropped, so the refreshed list stays clean. In the double-refresh case the calls capture 1 and 2. Whichever order the replies come in, only the one with 2 reaches `refresh`.

On threading: the activity probably calls `getRecommend` from the main thread, and Volley delivers responses on the main thread by default. Probably both the increment and the reads happen on one thread, so a plain int field is enough. This is worth checking in `NetUtil` if it posts callbacks elsewhere. Overflow is not a practical concern for a counter bumped once per pull-to-refresh, and the comparison is equality anyway.

Some behaviour does not change. Callers still call `getRecommend(page, pageSize)` with the same signature, and the URL is built exactly as before. Within one generation, replies still go straight through in whatever order they arrive. This does not enforce ordering between page 1 and page 2, which is outside this task. The first ever call with a nonzero page captures 0 and stays valid until a page-0 request is made. That keeps today's behaviour for a caller that never asks for page 0.

The existing comment about the late page-0 reply needs mending. It is still true that `pageIndex` picks refresh versus append. But a late page-0 reply only refreshes if no newer page-0 request has been made since, otherwise it never gets that far. I reword it so it does not claim a late page-0 reply always refreshes. The new field gets a short comment explaining what bumps it and why replies are dropped.

A test should stub the network layer so it can hold the callbacks, then issue page 1 and page 0 and complete them in reverse order. It should assert that `refresh` is called once and `loadMore` never is. A second case issues two page-0 calls, completes the first one last, and asserts only the second reply's data reaches `refresh`. A third case checks that a stale `onFails` does not call `showEmpty`. A last case checks that pages 1 and 2 issued after one refresh both reach `loadMore`.

@@ -24,13 +24,24 @@
 
 public class RecommendPresenter extends BasePresenter<DoubleView> {
 
+    // Bumped by every page-0 request. A reply to a request made under an older value belongs
+    // to a list the view has since replaced, so it is dropped instead of being shown.
+    private int listGeneration;
+
 
     public void getRecommend(int pageIndex, int pageSize) {
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // RECOMMEND already ends in '&', so (1, 20) requests RECOMMEND + "page=1&pageSize=20".
         NetUtil.getInstance().getNetData(Request.Method.GET, Url.RECOMMEND + "page=" + pageIndex + "&pageSize=" + pageSize, null, new NetCallBack() {
             @Override
             public void onSuccess(String responseString) {
                 Log.e("", ">>>result:" + responseString);
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     CommonBean commonBean = gson.fromJson(responseString, CommonBean.class);
@@ -40,8 +51,8 @@
                         String dataString = CodeUtil.decryptAES(commonBean.getData());
                         List<VodData> datas = gson.fromJson(dataString, new TypeToken<List<VodData>>() {
                         }.getType());
-                        // Uses the pageIndex of this call, so a late page-0 reply still refreshes
-                        // rather than appends.
+                        // Uses the pageIndex of this call, so a late page-0 reply refreshes rather
+                        // than appends; replies overtaken by a newer page-0 request never get here.
                         if (pageIndex == 0) {
                             getMvpView().refresh(datas);
                         } else {
@@ -61,6 +72,9 @@
 
             @Override
             public void onFails(String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Network problems show the empty state, unlike server refusals, which go to
                 // showError.
                 getMvpView().showEmpty(responseString);
@@ -68,10 +82,21 @@
 
             @Override
             public void onError(String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getMvpView().showEmpty(responseString);
             }
         });
     }
 
+    /**
+     * Whether a reply to a request made under the given generation has been overtaken by a
+     * newer page-0 request and should no longer reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 
 }
